The card can read a nomenclature, its certificate contents, its included items and its modifiers only once. The catalog's refresh events arrive separately, so every consumer that wants fresh data has to combine the two itself. The balance stream is worse off: by default it completes without a value and never asks for the warehouse, even when the data source can supply a balance.

These card data should be available as streams that deliver the current value and then a new one after catalog refreshes. The default balance stream should behave the same way: stay open, use the current warehouse for every read, and deliver null when there is no balance.

The interface offers two halves of one behaviour and never joins them. On one side are one-shot suspending reads such as `loadCertificateIncludes`, `loadContents`, `loadModifiers` and `fetchNomenclature`. On the other side is `observeDataRefreshEvent`, an Rx `Observable` that signals that catalog data has changed. A consumer that wants a section to stay current has to load, subscribe, load again on each event and decide what to do when events overlap with a load. The modifiers store already uses both `loadModifiers` and `observeDataRefreshEvent`, while the certificate and contents stores call only their load method, so those two sections probably go stale after a refresh.

The balance is the clearest gap. The default `getBalanceFlow` returns `emptyFlow()`, so it completes at once, and its comment says that `warehouseIdProvider` is never invoked. An implementation that overrides `getBalance` but not the flow therefore has a balance to give, and the price and balance store, which collects `getBalanceFlow`, receives nothing from it.

Both problems have the same answer: one private helper that turns a suspending read into a stream driven by refresh events, with thin public streams on top of it. I call the helper `loadOnRefresh` and place it beside `observeDataRefreshEvent`, because that event stream is all it depends on. The public names follow the `getBalanceFlow` pattern: `getNomenclatureFlow`, `getCertificateIncludesFlow`, `getContentsFlow` and `getModifiersFlow`.

The alternative is to let each store combine the load and the events itself. That repeats the same overlap handling in several places, and it is easy to get wrong. Making the new streams abstract is not an option either, because every existing implementation would stop compiling. With default bodies, implementations need no work, and the existing one-shot methods keep their signatures for the callers that use them. I still have to check that no implementation already declares a method with one of the new names.

Inside the helper, the first read has to be distinguishable from a reread, because `fetchNomenclature` takes `isRefresh`. I use `scan(false) { _, _ -> true }` on the event observable. It emits the seed `false` on subscription, which triggers the first read, and then `true` for every event. The content of the event does not matter to the helper. The kinds of `DataRefreshEvent` still have to be checked, since some of them may not concern the card, but an unnecessary reread costs one load and does not produce wrong data.

The order of subscribing and loading matters more. The obvious form starts a flow with an initial emission through `onStart` and then loads in `map`. Without a buffer in between, that emission suspends until the first load has finished, and the subscription to the events happens only afterwards. A refresh that arrives during the first load would be lost, and the section would show old data until the next event. With `scan` the seed is emitted as part of subscribing, and `conflate()` separates the subscription from the load, so the subscription does not wait for the load.

`conflate()` also settles what happens when events arrive faster than loads finish. Suppose `getContentsFlow(42L)` is collected and three events arrive while the first `loadContents(42L)` is still running. The first load finishes and its list is emitted. The three signals have collapsed into a single `true`, so exactly one more load follows, and it starts after the last event. A plain buffer would run three rereads in a row, of which only the last is useful. Restarting the load on each event, as `mapLatest` does, could starve the screen under a steady run of events, and that operator is marked experimental.

One consequence deserves a comment in the code. If an event arrives before the first load has started, conflation replaces the waiting `false` with `true`. The first `fetchNomenclature` then runs with `isRefresh = true`. That is the right outcome, because the catalog is already known to have changed, but it means that "the first read is never a refresh" would be a false promise.

For the balance, take an implementation whose `getBalance` returns a balance for warehouse 5 and whose provider currently returns 5. Today, collecting `getBalanceFlow(uuid) { 5L }` delivers zero values and completes. With the new default it calls `getBalance(uuid, 5, fromOnline = false)`, emits that balance and stays open. If the provider returns 7 by the time an event arrives, the next read asks for warehouse 7. I read the provider inside the load for exactly this reason. A change of warehouse without an event does not cause a reread, and the comment says so.

I keep `fromOnline = false` for every balance read, including the rereads. Passing the refresh flag there is tempting, but an online request can fail when the device has no connection, and a failing read ends the stream. A balance stream that ends on the first refresh without a connection would be worse than one that reads the data already held. An implementation that wants online values can still override `getBalanceFlow`.

There are two differences that a collector of the default balance stream will notice. It no longer completes, so code that waits for completion would now wait until it is cancelled. It also emits `null` when `getBalance` returns `null`, which is what the default `getBalance` does. The element type is already `BalanceModel?`, so collectors have to accept `null` today. The caller's provider does a `blockingGet`, and it will now run in the collector's context where the default applies, so the dispatcher of that collection still has to be checked.

Errors pass straight through. If a load throws, the stream ends with that error, just as a direct call would throw it. I considered swallowing failures of later rereads and keeping the last value, but that would hide from the screen that its data is old. A collector can apply `retry`, which subscribes again and starts with a new read. The same rule covers the defaults that throw `NotImplementedError`: creating `getContentsFlow` succeeds, and collecting it fails if `loadContents` is not overridden. The comment that counts the stream methods among the non-throwing defaults would mislead without that detail, so I extend it.

With the default `observeDataRefreshEvent`, nothing ever emits, so each stream delivers one value and then stays open. That is a reasonable result for a data source without refresh support, and I note it next to the method. I leave `fetchNomenclatureList` as a one-shot read, because it fetches other nomenclatures by their ids and not data of the card's own item.

The tests should use a small fake with a `PublishSubject` for the events. They should pin down that the first value arrives without any event, that an event causes a second `fetchNomenclature` with `isRefresh = true`, and that several events during a suspended load cause exactly one more load. For the balance, they should check that the provider is asked again for each read, that `null` is delivered when nothing is overridden, and that cancelling the collection removes the observer from the subject. One more case should collect a stream over a load that is not overridden and expect `NotImplementedError`.

@@ -4,7 +4,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import ru.gardetra.sbis.catalog_common.data.BalanceModel
@@ -51,6 +52,39 @@
         isRefresh: Boolean
     ): Nomenclature?
 
+    /**
+     * Поток с номенклатурой: текущее значение, затем новое после событий обновления каталога.
+     *
+     * Первая загрузка идёт с isRefresh = false, если до её начала не пришло событие обновления,
+     * загрузки по событиям идут с isRefresh = true. Ошибка загрузки завершает поток.
+     *
+     * @param uuid ключ номенклатуры
+     * @param warehouseId идентификатор склада
+     * @param orgId идентификатор организации
+     */
+    fun getNomenclatureFlow(
+        uuid: UUID,
+        warehouseId: Long? = null,
+        orgId: Long? = null
+    ): Flow<Nomenclature?> =
+        loadOnRefresh { isRefresh ->
+            fetchNomenclature(
+                uuid = uuid,
+                warehouseId = warehouseId,
+                orgId = orgId,
+                isRefresh = isRefresh
+            )
+        }
+
+    /**
+     * Поток с номенклатурой по идентификатору карточки.
+     * Загрузки и ошибки обрабатываются так же, как в варианте с uuid.
+     *
+     * @param nomId идентификатор карточки номенклатуры
+     */
+    fun getNomenclatureFlow(nomId: NomenclatureCardId): Flow<Nomenclature?> =
+        loadOnRefresh { isRefresh -> fetchNomenclature(nomId, isRefresh) }
+
     @Throws(NotFoundException::class, NetworkException::class, CatalogException::class)
     suspend fun fetchNomenclature(
         nomId: NomenclatureCardId,
@@ -71,7 +105,9 @@
      * Result.failure, so a caller of an implementation that does not override it gets a thrown
      * error. NotImplementedError is an Error, not an Exception: catch (e: Exception) does not stop
      * it, while runCatching does. The non-throwing defaults are fetchNomenclatureList (empty
-     * list), getBalance and getMarkedGroupOrNull (null), and the stream methods below.
+     * list), getBalance and getMarkedGroupOrNull (null), and the stream methods. A stream that
+     * reads through a throwing default is still created normally, but collecting it fails with the
+     * same NotImplementedError.
      */
     suspend fun getPublicLink(id: Long): Result<String> =
         throw NotImplementedError()
@@ -91,6 +127,15 @@
      */
     suspend fun loadCertificateIncludes(nomId: Long): CertificateIncludedProducts? =
         throw NotImplementedError()
+
+    /**
+     * Поток с составом сертификата: текущее значение, затем новое после событий обновления
+     * каталога. Ошибка загрузки завершает поток.
+     *
+     * @param nomId Сквозной код номенклатуры
+     */
+    fun getCertificateIncludesFlow(nomId: Long): Flow<CertificateIncludedProducts?> =
+        loadOnRefresh { loadCertificateIncludes(nomId) }
 
     /**
      * Загрузить вложения товара
@@ -102,6 +147,15 @@
         throw NotImplementedError()
 
     /**
+     * Поток с вложениями товара: текущий список, затем новый после событий обновления каталога.
+     * Ошибка загрузки завершает поток.
+     *
+     * @param nomId Сквозной код товара
+     */
+    fun getContentsFlow(nomId: Long): Flow<List<ContentsNomenclature>?> =
+        loadOnRefresh { loadContents(nomId) }
+
+    /**
      * Загрузить модификаторы товара
      *
      * @param nomId Сквозной код товара
@@ -109,6 +163,15 @@
      */
     suspend fun loadModifiers(nomId: Long): List<ModifiersNomenclature>? =
         throw NotImplementedError()
+
+    /**
+     * Поток с модификаторами товара: текущий список, затем новый после событий обновления
+     * каталога. Ошибка загрузки завершает поток.
+     *
+     * @param nomId Сквозной код товара
+     */
+    fun getModifiersFlow(nomId: Long): Flow<List<ModifiersNomenclature>?> =
+        loadOnRefresh { loadModifiers(nomId) }
 
     /**
      * Создание новой услуги.
@@ -161,9 +224,28 @@
 
     /**
      * Each call returns a new subject that nothing emits to. Subscribers therefore get no refresh
-     * events, and the stream never completes.
+     * events, and the stream never completes. The flows that reread data on these events then
+     * deliver one value and stay open until cancelled.
      */
     fun observeDataRefreshEvent(): Observable<CatalogListDataSource.DataRefreshEvent> = PublishSubject.create()
+
+    /**
+     * Runs [load] when the flow is collected and again after refresh events.
+     *
+     * [load] receives false for the initial read and true for a read caused by an event. An event
+     * that arrives before the initial read has started replaces it, so that read gets true.
+     *
+     * The subscription to the events does not wait for the initial read. Events that arrive while
+     * [load] is running are conflated into one more read, which starts after the last of them.
+     *
+     * [load] runs in the collector's context, and an error thrown by it ends the flow.
+     */
+    private fun <T> loadOnRefresh(load: suspend (isRefresh: Boolean) -> T): Flow<T> =
+        observeDataRefreshEvent()
+            .scan(false) { _, _ -> true }
+            .asFlow()
+            .conflate()
+            .map { isRefresh -> load(isRefresh) }
 
     /**
      * Загружает картинку на сервис
@@ -222,10 +304,23 @@
     ): BalanceModel? = null
 
     /**
-     * The default flow completes at once with no values, so collectors must not rely on receiving
-     * at least one balance. warehouseIdProvider is never invoked here.
-     */
-    fun getBalanceFlow(uuid: UUID, warehouseIdProvider: () -> Long?): Flow<BalanceModel?> = emptyFlow()
+     * The default flow reads getBalance when it is collected and again after refresh events. It
+     * emits null when getBalance returns null, and it stays open as long as the events do.
+     *
+     * warehouseIdProvider is invoked before every read, in the collector's context, so each read
+     * uses the current warehouse. A change of warehouse alone does not cause a read.
+     *
+     * Every read uses fromOnline = false, so that a refresh without a connection does not end the
+     * flow with a network error. Implementations that need online values override this method.
+     */
+    fun getBalanceFlow(uuid: UUID, warehouseIdProvider: () -> Long?): Flow<BalanceModel?> =
+        loadOnRefresh {
+            getBalance(
+                uuid = uuid,
+                warehouseId = warehouseIdProvider(),
+                fromOnline = false
+            )
+        }
 
     /**
      * This never emits and never completes. With the defaults, getPermissionsFlow yields only the
